The reconnect test drops the server only once, so it covers a single recovery: the link that the test itself opened and logged in. Nothing checks that the recovered link is watched in the same way. If the app recovered once and then stayed offline at the next outage, the test would still pass. Please cover a server that goes away twice in one session, and expect the app to notice, reconnect and log in again both times. The single-drop case should stay as its own test, with every check it makes today.

The test as it stands tells one story from start to finish. It opens the link, waits until it is connected, logs in with the demo account, waits until the manager is online, stops the server, waits until the drop is noticed, and later waits to be logged in again. It finishes by asserting that the session id is not zero. That is one outage, and the method ends as soon as the app has recovered from it.

The gap lies in which link gets dropped. The only link the test ever breaks is the one it opened through connectToServer, with a login it requested itself through DeviceManager.login. The link that replaces it is opened by the app on its own, and the login on it is the app's too. Whether that second link is watched for a drop, and whether the saved account is used a second time, is never asked. Recovery code can easily get this wrong: a flag saying that a reconnect is pending may never be cleared, or a listener may be attached only on the path that starts from an explicit connect.

Take a server listening on port 40001 as an example. Today the server on 40001 goes up, down and up again, the online check passes, the session id is nonzero and the test is over. A manager that reconnects exactly once and then gives up passes this without trouble. With a second outage the sequence becomes up, down, up, down, up, and that same manager never comes back online after the second restart, so the wait for "logged in again" runs out and the test fails. A manager that recovers every time passes both.

I want the second outage to be the same as the first, step for step, so the body is best split in two: one helper that connects and logs in, and one that takes the server away, brings it back and waits for the new login. The single-drop test then calls the first helper once and the second once, and the double-drop test calls the second one twice. Copying the outage steps would work too, but the two copies could drift apart, and a difference between rounds is exactly what must not creep in here.

I also considered putting a second round into the existing test. That would cover the same ground, but a failure would no longer say whether basic recovery is broken or only repeated recovery. With two methods the names answer that: if only the double-drop test fails, the first recovery works. Within that test, the stack trace points to whichever of the two calls failed, so the wait descriptions can keep their present wording and need no round number.

The port needs some care. The app keeps the port it was configured with, so every restart has to reuse it. The outage helper therefore reads getTcpPort from the current server before stopping it. In the second round the current server is the restarted one, which was started on that same port, so it should report 40001 again in the example. Reading the value first also avoids relying on what a stopped server reports.

The checks themselves stay as they are, and the nonzero session id is now asserted after each recovery, so the double-drop test makes that assertion twice. I don't compare the ids of the two rounds. Each restart creates a fresh server, which may well hand out the same number again, so requiring different ids would pin down something the app doesn't promise. The await helper stays untouched as well, since the frame reassembly and timeout sweep tests call it with a description and a condition.

One thing should be checked when this first runs: a second test method means that the link is set up twice in this class, probably against a different port each time. The manager presumably takes the configured port afresh on each connect, and the other test classes probably rely on that already. The class comment should also say that recovery is expected at every outage, because that is now part of what the class pins down.

@@ -25,7 +25,7 @@
 /**
  * The cloud link as MyApplication starts it, against the stand-in server on 127.0.0.1: after a
  * login, the server going away is noticed, the link comes back 3 s later and logs in again with
- * the saved account.
+ * the saved account. It does so each time the server goes away, not only the first time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerReconnectTest.App.class)
@@ -87,17 +87,26 @@
         }
     }
 
-    @Test
-    public void aDroppedLinkReconnectsAndLogsInAgain() throws Exception {
-        int port = server.getTcpPort();
+    /** Opens the link to the running server and logs in with the demo account. */
+    private static void connectAndLogIn() throws Exception {
         ServerConnectionManager connection = ServerConnectionManager.getInstance();
-        DeviceManager manager = DeviceManager.getInstance();
 
         connection.connectToServer();
         await("connected", connection::isConnected);
         DeviceManager.login(CloudServer.DEMO_ACCOUNT, CloudServer.DEMO_PASSWORD, "en-US", new ResponseCallback() {
         });
         await("logged in", connection::isOnline);
+    }
+
+    /**
+     * One outage: stops the server, starts a new one once the app has noticed, and waits until the
+     * app has logged in there by itself. Expects the app to be logged in when called, and leaves it
+     * logged in, so that outages can follow one another.
+     */
+    private static void dropLinkAndAwaitLogin() throws Exception {
+        int port = server.getTcpPort();
+        ServerConnectionManager connection = ServerConnectionManager.getInstance();
+        DeviceManager manager = DeviceManager.getInstance();
 
         server.stop();
         await("the drop is noticed", () -> !manager.isLoggedIn());
@@ -111,4 +120,19 @@
         // A nonzero session id shows that the login ran again on the new link.
         assertNotEquals(0, manager.getSessionId());
     }
+
+    @Test
+    public void aDroppedLinkReconnectsAndLogsInAgain() throws Exception {
+        connectAndLogIn();
+        dropLinkAndAwaitLogin();
+    }
+
+    @Test
+    public void aLinkDroppedTwiceReconnectsBothTimes() throws Exception {
+        connectAndLogIn();
+        dropLinkAndAwaitLogin();
+        // This time the link that goes down is one the app opened and logged in on by itself, so
+        // it shows that a recovered link is watched like the first one.
+        dropLinkAndAwaitLogin();
+    }
 }
